Pack status replies handle the server's "err_message" field badly in both directions. On a successful reply ("status" of "0") that lacks "err_message", reading it throws, so the follow-up that records the result is never queued and the user sees nothing at all. On a failed reply, the error dialog shows only the bare status code and ignores the explanation the server sent. A success without a message should still be recorded, with an empty status text. A failure should show the server's message, and fall back to the status code only when no usable message exists.

Today the listener reads "status" from the reply and compares it exactly with "0". On that path it builds the follow-up body, and the last field it fills is "status", copied from the reply's "err_message" through getString. If the reply has no such key, getString throws a JSONException. The surrounding catch only prints the stack trace, so the request is never queued, no toast or dialog appears, and the activation that the server accepted is never recorded. The comment above that line admits the behaviour but does not justify it. A successful activation should not depend on the server also sending a message.

The failure path has the opposite weakness. The dialog's message is jSONObject.getString("status"), which is the same value already held in string. The user therefore reads a code such as "3" under the title "Error", while the explanation the server probably sent in "err_message" is thrown away. Both problems come from how this one reply field is read, so I want to fix them together through a single reading of "err_message".

I will add a small private static helper next to the constructor. It returns the reply's "err_message", or an empty string when the key is missing or holds JSON null. I use isNull rather than optString alone because org.json renders a JSON null as the text "null", and I do not want that word sent to the server or shown to the user. The helper does not trim, so a real message reaches the follow-up exactly as the server wrote it, and the success path changes only in the missing or null case.

In the follow-up body, "status" becomes the helper's result. The other fields stay as they are: stb_id, agent_id, r_code, pkgtype, pkgcode and id, the URL, the retry policy of 50000, 5 and 1.0f, and the handlers. An empty string is already an accepted value in this body, since agent_id is always sent empty, so sending an empty "status" fits what the endpoint receives today. I considered falling back to the status code here as well. That would put "0" into a field that elsewhere carries text, and I prefer not to invent content for the stored record.

In the dialog, I take the helper's result. If it is blank after trimming, I use string, the status code, as the message. This keeps the old text whenever the server sends no explanation, so the dialog is never empty. It stays non-cancellable with the same "Okay" button and DismissDialogListener. Trimming only for the blank check means a message of only spaces falls back to the code, while a real message is shown unchanged.

I also have to mend the comments. The one above the "status" put promises a throw and nothing sent, and that becomes false. The file header says missing keys throw. After the change a missing "err_message" no longer throws, but a missing "status" in the reply, or a missing pkgtype, pkgcode or id in requestObject, still does, and so does a fragment with no context. The header should say exactly that and describe the new dialog text.

Take the reply {"status":"0"}. Today getString("err_message") throws, the trace is printed, nothing is queued and no dialog opens. With the helper, the follow-up is queued with r_code "0" and status "". Now take {"status":"3","err_message":"Package not found"}. Today the dialog reads "3". Afterwards it reads "Package not found". For {"status":"3"} or {"status":"3","err_message":"  "}, the dialog still reads "3". The one change a server could notice beyond the missing-key case is that {"status":"0","err_message":null} now sends "" rather than, probably, the text "null".

A test should pin down several things. A "0" reply without "err_message" must produce one queued POST whose body has an empty "status". A "0" reply with a message must send that message unchanged, surrounding spaces included. A non-zero reply with a message must show that message. A non-zero reply without one, or with a blank one, must show the status code. A JSON null message must be treated like a missing one on both paths.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a pack action: a "status" of "0" triggers a follow-up POST that records the
- * result, and any other status is shown in an error dialog. The follow-up body pairs the stored
+ * result, and any other status opens an error dialog showing the reply's "err_message", or the
+ * status itself when the reply carries no usable message. The follow-up body pairs the stored
  * "stbId" setting with the "pkgtype", "pkgcode" and "id" taken from the request object given at
  * construction. It goes onto the requestQueue of owner.owner with ActivatePackageResponseHandler
- * and CollectionReportErrorLogger5 attached. Missing keys or a fragment with no context throw and
- * are printed.
+ * and CollectionReportErrorLogger5 attached. A missing "err_message" never blocks either path;
+ * a missing "status", missing request keys or a fragment with no context throw and are printed.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -35,6 +36,17 @@
         this.packageArray = jSONArray;
     }
 
+    /**
+     * Returns the reply's "err_message" as sent, or "" when the reply has no such key or holds JSON
+     * null there, so neither path fails or shows the text "null" for a reply without a message.
+     */
+    private static String replyMessage(JSONObject reply) {
+        if (reply.isNull("err_message")) {
+            return "";
+        }
+        return reply.optString("err_message", "");
+    }
+
     @Override
     public void a(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
@@ -56,9 +68,10 @@
                     jSONObject2.put("pkgtype", this.requestObject.getString("pkgtype"));
                     jSONObject2.put("pkgcode", this.requestObject.getString("pkgcode"));
                     jSONObject2.put("id", this.requestObject.getString("id"));
-                    // The reply's "err_message" goes into the "status" field of the follow-up; a
-                    // reply without it throws and nothing is sent.
-                    jSONObject2.put("status", jSONObject.getString("err_message"));
+                    // The reply's "err_message" goes into the "status" field of the follow-up. A
+                    // reply without it, or with JSON null there, still records the result with an
+                    // empty "status" instead of throwing before the request is queued.
+                    jSONObject2.put("status", replyMessage(jSONObject));
                     Log.e("re_request", jSONObject2.toString());
                     c.a.b.t jsonPostRequest = new c.a.b.F.l(Request.Method.POST, "https://api.example/prod/change-brds-status", jSONObject2, new ActivatePackageResponseHandler(this, jSONObject2), new CollectionReportErrorLogger5(this));
 
@@ -71,7 +84,13 @@
                 }
                 // The dialog cannot be cancelled, so "Okay", handled by DismissDialogListener, is
                 // the only way to close it.
-                new AlertDialog.Builder(this.owner.owner.fragment.getActivity()).setTitle("Error").setMessage(jSONObject.getString("status")).setCancelable(false).setPositiveButton("Okay", new DismissDialogListener(this)).show();
+                // Prefer the server's explanation; fall back to the bare status code when the reply
+                // carries none, so the dialog is never empty.
+                String message = replyMessage(jSONObject);
+                if (message.trim().isEmpty()) {
+                    message = string;
+                }
+                new AlertDialog.Builder(this.owner.owner.fragment.getActivity()).setTitle("Error").setMessage(message).setCancelable(false).setPositiveButton("Okay", new DismissDialogListener(this)).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
